When kind 0 builds the animation spec for a transition segment, the two ends of the segment are sized by different rules. The initial state gets the current-key treatment: a set pending offset wins, and otherwise the offset given at construction is used. The target state only ever gets its stored size. So when the target is the current key and has no stored size yet, the spec function is told the target is size 0, while kind 1 reports a real size for that same key. Both ends, and both kinds, should resolve a key's size the same way.

The class answers two questions from one `invoke`. With any kind other than 0, it takes a state key and returns that key's size wrapped in `LastSize`. For the current key (`scrollState.config.currentKey()`), that size is `pendingOffset` when it differs from the unset marker -9223372034707292160L, and otherwise the `offset` passed to the constructor. For any other key it is the packed value of the stored `State` in `config.sizes`, or 0 when nothing is stored. With kind 0 it takes a `Transition.Segment` and asks the options' `cache` function for an animation spec from the initial size to the target size.

Kind 0 applies that rule only to the initial state. The target state goes straight to `config.sizes.lookup(range.getTargetState())` and falls back to 0, with no check against the current key. The key a transition runs towards is usually the current key, and the current key is exactly the one the pending offset and construction offset exist for, since it may not have a stored size yet. In that case the spec function receives `LastSize(0)` as the target even though kind 1, asked about the same key, would give a real size. The comment "A target state with no stored size counts as size 0" states this behaviour, but it contradicts the header's promise that the constructed offset stands in for the current key.

Here is an example. Say the segment runs from some older key A with stored size S to the current key K. K has no entry in `sizes`, `pendingOffset` is the unset marker, and the construction offset is X. Today kind 0 passes `LastSize(S)` and `LastSize(0)` to `options.cache`, while kind 1 for K returns `LastSize(X)`. After the fix kind 0 passes `LastSize(S)` and `LastSize(X)`. If `pendingOffset` holds some set value P instead, the target becomes `LastSize(P)` and kind 1 still answers P. When neither end is the current key, nothing changes: both ends still come from `sizes` or fall back to 0.

The same rule is already written out twice, once for the initial state and once in the default branch, and the fix would need a third copy for the target. I would rather pull it into one private method that takes a key and returns the packed size. Kind 0 then calls it for both `getInitialState()` and `getTargetState()`, and the default branch calls it for `obj`. That makes it impossible for the two kinds, or the two ends of a segment, to drift apart again. Patching only the target lookup with a third inline copy would fix today's symptom and keep the duplication that caused it.

The helper reads `this.offset` directly. The `long j = this.offset;` and `long j2 = 0;` at the top of `invoke` then become unnecessary. I declare `j` and `j2` inside case 0 instead. That is safe in the shared switch scope because the default branch no longer needs a local and simply returns `new LastSize(sizeOf(obj))`. `scrollState` is still needed in case 0 to read `valueState`, so it stays.

I keep the equality test exactly as it is: `Intrinsics.areEqual` against `currentKey()`, and `LastSize.equal` against the same marker constant. Keeping the marker comment next to the check inside the helper keeps it readable. The fallback when `options` is null or the spec function returns null, `AnimationFactory.createSpec(0.0f, 400.0f, null, 5)`, is untouched. So is the order of evaluation: initial size, then target size, then the `valueState` read.

Edge cases follow from this. If both ends are the current key, they now get the same size, which is the sensible answer for a transition onto itself. If the target is the current key and it does have a stored size, the current-key rule still wins over the stored value, just as it already does for the initial state and for kind 1. That is a visible change for such callers. The spec function now sees the offset or pending offset rather than the stored size, which matches how the class treats the current key everywhere else. The header comment needs rewording to say the rule covers both ends of a segment. The inline comments about the initial-size rule and about "A target state with no stored size counts as size 0" move or go away.

A test should construct the lookup with kind 0 and an options object whose `cache` function records its arguments. It should use a segment whose target is the current key with no stored size, and assert the recorded target equals the construction offset. Then it should set `pendingOffset` and assert the recorded target follows it. A second case should check that a non-current target with a stored size is still read from `sizes`. A third should check that kind 1 and kind 0's target agree for the same key in every one of these setups.

Nothing public changes shape. The constructor, the three final fields and the `Transform2` contract stay as they are. Only the target size passed to the spec function differs, and only when the target is the current key.

@@ -2,8 +2,9 @@
  * Transform2 that looks up packed sizes for a size transition in two modes, chosen by kind. Kind 0
  * takes a transition segment and returns the animation spec for going from the initial state's
  * size to the target state's size. Any other kind takes a state key and returns its size as
- * LastSize. The offset given at construction is used only for the current key when no pending
- * offset is set.
+ * LastSize. Every key, including both ends of a segment, is sized by the same rule: the current
+ * key uses a set pending offset, or else the offset given at construction, and any other key uses
+ * its stored size, or 0 when none is stored.
  */
 package unnamed;
 
@@ -28,32 +29,14 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        long j = this.offset;
         SizeTransitionState scrollState = this.state;
-        long j2 = 0;
         switch (i) {
             case 0:
                 Transition.Segment range = (Transition.Segment) obj;
-                // For the current key a set pendingOffset wins, and otherwise the constructed
-                // offset is kept. Any other state uses its stored size, or 0 when none is stored.
-                if (Intrinsics.areEqual(range.getInitialState(), scrollState.config.currentKey())) {
-                    // -9223372034707292160L marks an offset that is not set
-                    if (!LastSize.equal(scrollState.pendingOffset, -9223372034707292160L)) {
-                        j = scrollState.pendingOffset;
-                    }
-                } else {
-                    State ref2 = (State) scrollState.config.sizes.lookup(range.getInitialState());
-                    if (ref2 != null) {
-                        j = ((LastSize) ref2.getValue()).packed;
-                    } else {
-                        j = 0;
-                    }
-                }
-                // A target state with no stored size counts as size 0.
-                State ref22 = (State) scrollState.config.sizes.lookup(range.getTargetState());
-                if (ref22 != null) {
-                    j2 = ((LastSize) ref22.getValue()).packed;
-                }
+                // Both ends are sized by the same rule, so a target that is the current key
+                // gets its offset instead of counting as size 0.
+                long j = sizeOf(range.getInitialState());
+                long j2 = sizeOf(range.getTargetState());
                 SizeTransformSpec options = (SizeTransformSpec) scrollState.valueState.getValue();
                 FiniteAnimationSpec spec;
                 // A null options value, or a spec function that returns null, falls back to
@@ -63,18 +46,22 @@
                 }
                 return spec;
             default:
-                if (Intrinsics.areEqual(obj, scrollState.config.currentKey())) {
-                    // Same rule as the initial-size lookup in kind 0.
-                    j = LastSize.equal(scrollState.pendingOffset, -9223372034707292160L) ? j : scrollState.pendingOffset;
-                } else {
-                    State ref23 = (State) scrollState.config.sizes.lookup(obj);
-                    if (ref23 != null) {
-                        j = ((LastSize) ref23.getValue()).packed;
-                    } else {
-                        j = 0;
-                    }
-                }
-                return new LastSize(j);
+                return new LastSize(sizeOf(obj));
         }
     }
+
+    // For the current key a set pendingOffset wins, and otherwise the constructed offset is
+    // kept. Any other key uses its stored size, or 0 when none is stored.
+    private long sizeOf(Object key) {
+        SizeTransitionState scrollState = this.state;
+        if (Intrinsics.areEqual(key, scrollState.config.currentKey())) {
+            // -9223372034707292160L marks an offset that is not set
+            return LastSize.equal(scrollState.pendingOffset, -9223372034707292160L) ? this.offset : scrollState.pendingOffset;
+        }
+        State ref = (State) scrollState.config.sizes.lookup(key);
+        if (ref != null) {
+            return ((LastSize) ref.getValue()).packed;
+        }
+        return 0;
+    }
 }
